Clicking an unselected video card always starts a new video screen. A host that already shows a video, such as the series list under the player, cannot switch videos in place or react to the click itself. Hosts should be able to receive the clicked video and its resolved grade instead. Without such a hook, the current behaviour stays exactly as it is.

Today the card's onClick does one thing. If the card is not selected, it calls VideoActivity.start with the video's id and the grade that setVideoSeriesItem resolved. The selected card does nothing. The click target is fixed inside the view, so whoever places these cards has no say in what a click means. The adapter that builds the cards takes a userGrade and marks the card at orderInGroup - 1 as selected, which suggests the series list sits next to a video that is already playing. In that setting every tap stacks another VideoActivity on top of the current one, and the host cannot avoid it.

I want an optional callback that the host can install. It receives the clicked Video and the resolved Grade. When it is set, it replaces the default start of VideoActivity. When it is not set, the view behaves exactly as now. I considered hooking into the existing View.OnClickListener, since the view already implements it and registers itself in setVideoSeriesItem. But a host that overrides setOnClickListener gets only the View. It would have to dig the video and grade back out, and setVideoSeriesItem would overwrite its listener on the next bind. A small interface nested in the view, with its own setter, keeps the host's listener safe across binds. It also hands over the two values the view has already worked out. I let the setter accept null, so a host can go back to the default.

The selected check stays first. A tap on the selected card still does nothing, whether a listener is set or not, and a test should pin that down. The grade handed to the listener is the same field the activity path uses. It has the same caveat that the comment in setVideoSeriesItem already notes: if getGradeAndCourse never calls back, grade keeps its previous value, possibly null. The listener sees exactly what VideoActivity.start would have received. Because the field lives on the view and not in setVideoSeriesItem, it survives rebinding when the adapter reuses a holder, which is what a host expects after setting it once.

The existing callers need no change. The adapter constructs the view, calls setVideoSeriesItem and then setSelected, and none of that touches the new member. The class header says a click on an unselected item opens the video screen, and the comment in onClick says any other card opens the player. Both become incomplete, so I reword them to mention the listener.

For example, take a card bound with a video whose grades or courses are empty, so grade equals userGrade, and setSelected(false). With no listener, a tap calls VideoActivity.start(context, video.getId(), userGrade), both now and after the change. With a listener set, the same tap calls onVideoClick(video, userGrade) and starts no activity. With setSelected(true), both cases do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one video as a card, with its title in Persian digits and its thumbnail. When the item is
- * clicked and not selected, it opens the video screen. setSelected switches the card between
+ * clicked and not selected, it hands its video and grade to the listener set through
+ * setOnVideoClickListener, or opens the video screen if none is set. setSelected switches the card between
  * accent and plain colors and records the state that onClick checks. setVideoSeriesItem must run
  * before any click, since it sets the video and the grade used to start VideoActivity, and it also
  * installs the click listener.
@@ -50,6 +51,19 @@
      * courses, or the user's grade.
      */
     private Grade grade;
+    /**
+     * Optional callback for clicks on an unselected card. When set, it replaces the default
+     * behaviour of starting VideoActivity.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Lets the host handle a click on an unselected card, for example to switch the video in place
+     * instead of opening a new VideoActivity.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Video video, Grade grade);
+    }
 
     public VideoSeriesItemView(Context context) {
         super(context);
@@ -119,9 +133,21 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping the current, selected video does nothing. Any other card opens the player for
-        // its video with the resolved grade.
-        if (!selected)
+        // Tapping the current, selected video does nothing. Any other card hands its video and
+        // resolved grade to the listener if one is set, and otherwise opens the player.
+        if (selected)
+            return;
+        if (onVideoClickListener != null)
+            onVideoClickListener.onVideoClick(video, grade);
+        else
             VideoActivity.start(getContext(), this.video.getId(), grade);
     }
+
+    /**
+     * Passing null restores the default of starting VideoActivity. The listener is kept across
+     * calls to setVideoSeriesItem.
+     */
+    public void setOnVideoClickListener(@Nullable OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
 }
